The error-book report screen is hard to follow. Reading the record id sits in a one-line helper that is called once. The loading-dialog handling and the preparation of the loaded report are nested as an anonymous subscriber inside initAssessmentData. The report actions this screen does not offer (redo, analysis button, exercise review) are empty overrides scattered around the one real action. It is not obvious which features are switched off on purpose.

Please tidy the class without changing behaviour. The intent, the request, the data handed to the base class and the redo button must stay as they are.

Today the class does three jobs in an interleaved way. In onCreate it sets mTestType to ERROR_BOOK_EXERCISE and calls initArgumentExtras before super.onCreate. initArgumentExtras is a private one-liner that reads EXTRA_ANSWER_RECORD_ID from the intent with a default of 0. After super.onCreate, onCreate hides btnCornerRedo. The comment there points at launchRedoAssessment being empty, but that override sits further down, between initAssessmentData and launchShowAssessmentResult. The other two empty overrides, showAssessmentAnalysisBtn and redirectExerciseReview, sit at the very end, after the one override that actually does something.

initAssessmentData sets the toolbar title and subscribes to getAnswerReport(mRecordId, WeldemexApp.app.token) with an anonymous SimpleSubscriber. That anonymous class shows the loading dialog in onStart and dismisses it in onFinish. In onSuccess it stamps mRecordId onto the AssessmentDataBean, hides the favourite controls and calls setStartAnswerData. It is about twenty lines of nesting inside a method whose own purpose is just "set the title and request the report".

The weakness is mostly readability. None of it is wrong. A reader has to scan the whole class to learn which report features the error book switches off, and the only hint inside the class is a comment in onCreate naming one of the three. The indirection through initArgumentExtras adds a method for a single statement that onCreate can state directly. That statement is also the one thing the ordering comment in onCreate is about. The anonymous subscriber hides the request line under its own body.

My plan has four parts. First, I inline the record-id read into onCreate, so the two assignments the comment talks about sit side by side before super.onCreate, and drop initArgumentExtras. The javadoc on EXTRA_ANSWER_RECORD_ID names initArgumentExtras as the reader of the key, so it must now say onCreate. Second, I turn the anonymous subscriber into a private inner class, ReportSubscriber, with the same three overrides and the same bodies. initAssessmentData then becomes the title plus a single subscribe call. Third, I move launchRedoAssessment out of its current spot and gather it with showAssessmentAnalysisBtn and redirectExerciseReview in one block. A short comment marks them as features this report deliberately does not offer, and each body gets a one-line comment in place of the bare blank line. Fourth, the onCreate comment about the redo button now points at that group rather than naming one method.

I keep ReportSubscriber a non-static inner class on purpose. It calls showLoadingDialog, dismissLoadingDialog and setStartAnswerData and reads mRecordId, exactly as the anonymous class did through its implicit outer reference. A static nested class would need the activity passed in and would change nothing for the better. Name lookup is the same as before: members inherited from SimpleSubscriber would take precedence in the anonymous class too, so the calls resolve to the same methods. The class uses the no-argument constructor, which the anonymous class already relied on.

I considered two alternatives. One is to pull the onSuccess body out into a separate activity method. That adds another hop for three statements that only ever run from the subscriber, so I leave them in ReportSubscriber.onSuccess with the original comment. The other is to also split launch into an intent-building helper. launch is short, has a single caller in the exercises screen, and its setFlags comment reads fine where it is, so I do not touch it. customReportResultLayout also returns nothing useful. I leave it where it is because it is a layout hook rather than a report action, and moving it would only churn lines.

What must stay identical is everything a caller or the base class observes. The intent key stays "record_id". launch is unchanged, so the exercises screen still calls launch(context, answerRecordId) and gets an intent with FLAG_ACTIVITY_CLEAR_TASK. mTestType and mRecordId are still both assigned before super.onCreate, so anything the base class reads during creation sees the same values. btnCornerRedo is still set to GONE after super.onCreate. The request still uses mRecordId and the app token. The loading dialog is still opened in onStart and closed in onFinish with an empty string. The data still gets setAnswerRecordId(mRecordId) and hideItemFavoriteView before setStartAnswerData, in that order.

Take an example. An intent carrying record_id 42 today sets mRecordId to 42 through initArgumentExtras. It then issues getAnswerReport(42, token), and on success the bean gets answer record id 42 before reaching setStartAnswerData. After the change, onCreate reads 42 directly, ReportSubscriber receives the same bean, and it is stamped with 42 in the same order. An intent without the extra gives 0 both before and after, because the getIntExtra call and its default are carried over verbatim.

There are a few edge cases. If the request fails, only onStart and onFinish run among the overrides. That was true of the anonymous class and remains true of ReportSubscriber, so the dialog still closes. launchShowAssessmentResult is untouched and still opens ErrorBookResultActivity and finishes. The three no-op overrides keep their exact signatures and public visibility, so the base class, which probably calls them as hooks, sees no difference.

There is one more small consequence. SimpleSubscriber is now referenced as a superclass rather than as an anonymous type, but the import already exists, so no import changes are needed. AssessmentDataBean is likewise already imported for the generic parameter.

For tests, the existing job test builds the activity from the report intent through Robolectric setup, and it should pass untouched. That already exercises onCreate and, probably, initAssessmentData. A sharper case would assert that btnCornerRedo is GONE after setup. It would also assert that the record id from the intent, for example 42, is the id passed to getAnswerReport and the one set on the bean that reaches setStartAnswerData. A third check would confirm that a missing extra yields 0. Those pin down the behaviour that moved.

@@ -30,7 +30,7 @@
 public class ErrorBookReportActivity extends AssessmentReportActivity {
 
     /**
-     * Intent key shared by launch and initArgumentExtras; a missing value is read as 0.
+     * Intent key shared by launch and onCreate; a missing value is read as 0.
      */
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";
 
@@ -51,14 +51,10 @@
         // The test type and record id are set before super.onCreate, so they are already in place
         // for anything the base class reads while it is being created.
         mTestType = TestType.ERROR_BOOK_EXERCISE;
-        initArgumentExtras();
+        mRecordId = getIntent().getIntExtra(EXTRA_ANSWER_RECORD_ID, 0);
         super.onCreate(savedInstanceState);
-        // The redo button is hidden, and launchRedoAssessment is empty.
+        // The redo button is hidden; the report actions this screen does not offer are grouped below.
         btnCornerRedo.setVisibility(View.GONE);
-    }
-
-    private void initArgumentExtras() {
-        mRecordId = getIntent().getIntExtra(EXTRA_ANSWER_RECORD_ID, 0);
     }
 
     @Override
@@ -69,35 +65,9 @@
     @Override
     public void initAssessmentData() {
         setToolbarTitle(getString(R.string.label_exercises_report));
-        // The report is fetched with the app token. onStart opens the loading dialog and onFinish
-        // closes it, so it closes whatever the outcome.
-        mAssessmentService.getAnswerReport(mRecordId, WeldemexApp.app.token).subscribe(new SimpleSubscriber<AssessmentDataBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog("");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog("");
-            }
-
-            @Override
-            public void onSuccess(AssessmentDataBean data) {
-                // The record id from the intent is stamped onto the data, and favourite controls
-                // are hidden, before the data goes to the base class.
-                data.setAnswerRecordId(mRecordId);
-                data.hideItemFavoriteView();
-                setStartAnswerData(data);
-            }
-        });
-    }
-
-    @Override
-    public void launchRedoAssessment() {
-
+        // The report is fetched with the app token. ReportSubscriber opens the loading dialog in
+        // onStart and closes it in onFinish, so it closes whatever the outcome.
+        mAssessmentService.getAnswerReport(mRecordId, WeldemexApp.app.token).subscribe(new ReportSubscriber());
     }
 
     @Override
@@ -108,13 +78,47 @@
         finish();
     }
 
+    // Report actions the error book does not offer. Each override is deliberately left empty.
+
+    @Override
+    public void launchRedoAssessment() {
+        // Redo is not offered; onCreate also hides the redo button.
+    }
+
     @Override
     public void showAssessmentAnalysisBtn(boolean resultShow) {
-
+        // The analysis button is left without behaviour.
     }
 
     @Override
     public void redirectExerciseReview() {
+        // Exercise review is not offered.
+    }
 
+    /**
+     * Shows the loading dialog while the report request runs and hands the loaded report to the
+     * base class.
+     */
+    private class ReportSubscriber extends SimpleSubscriber<AssessmentDataBean> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingDialog("");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoadingDialog("");
+        }
+
+        @Override
+        public void onSuccess(AssessmentDataBean data) {
+            // The record id from the intent is stamped onto the data, and favourite controls
+            // are hidden, before the data goes to the base class.
+            data.setAnswerRecordId(mRecordId);
+            data.hideItemFavoriteView();
+            setStartAnswerData(data);
+        }
     }
 }
